The code that launches the remote call and the code that records its pending source are harder to read than the little they do, with nested casts, single-use temporaries and a discarded getClass() call. Make both steps plain to follow, with behaviour unchanged.

Two places in this class bury simple work. In doExecute, one statement casts registrationHolder.delegate to CallRegistration, reads that object's own delegate, casts it to RemoteInvocation and calls accept, all in a single expression with the parentheses nested. Both levels use a field called delegate, so it is easy to miss that there are two of them. In setResult, the opposite happens: the map, the executor, the listener and the CompletionListener each get a local that is read exactly once, and task.getClass() sits in the middle with its result thrown away.

For doExecute I name the two levels, so each cast stands on its own line and the call reads as invocation.accept(client, this.completionSource). I leave the client local where it is, because reading connection.client before touching the registration keeps the order of evaluation as it is now. The casts stay inside the try block, so a delegate of the wrong type raises its ClassCastException from the same place as before. For setResult I go the other way and fold the single-use locals into the calls that consume them, keeping source and task because each is used more than once. A helper for attaching the listener would only add a name for something done once here.

The getClass() call only acts as a null check, and the very next use of task covers it. With a null task, the present lines put the source in the map and then throw a NullPointerException at task.getClass(); the new lines put the source in the map and then throw the same exception type on reading task.listeners. In neither case is anything added to a listener list. The one shift is that the CallTracker is no longer built before that failure, which probably matters to nobody.

In the ordinary case with z true, both forms store source mapped to Boolean.TRUE in tracker.pending, add one CompletionListener built from TaskExecutors.MAIN and a CallTracker with false, the source and (byte) 8, and then flush; with z false only the stored value differs. A test should pin that the pending entry exists with the right flag, that exactly one listener is added before the flush, and that doExecute passes the connection's client and this call's source to the innermost invocation.

@@ -58,7 +58,11 @@
     public final void doExecute(ApiConnection connection) throws DeadObjectException {
         try {
             PlayApiClient client = connection.client;
-            ((RemoteInvocation) ((CallRegistration) this.registrationHolder.delegate).delegate).accept(client, this.completionSource);
+            // The holder's delegate is itself a registration, and that one's delegate is the
+            // invocation to run.
+            CallRegistration registration = (CallRegistration) this.registrationHolder.delegate;
+            RemoteInvocation invocation = (RemoteInvocation) registration.delegate;
+            invocation.accept(client, this.completionSource);
         } catch (DeadObjectException e) {
             // DeadObjectException is rethrown to the caller instead of being turned into a failure
             // on the source.
@@ -73,15 +77,11 @@
 
     @Override
     public final void setResult(CallTracker tracker, boolean z) {
-        Map map = (Map) tracker.pending;
         CompletionSource source = this.completionSource;
-        map.put(source, Boolean.valueOf(z));
+        ((Map) tracker.pending).put(source, Boolean.valueOf(z));
         TaskState task = source.task;
-        CallTracker listener = new CallTracker(tracker, false, source, (byte) 8);
-        task.getClass();
-        MainExecutor executor = TaskExecutors.MAIN;
-        CompletionListener completionListener = new CompletionListener(executor, listener);
-        task.listeners.add(completionListener);
+        task.listeners.add(new CompletionListener(
+                TaskExecutors.MAIN, new CallTracker(tracker, false, source, (byte) 8)));
         task.flush();
     }
 }
